GenericCustomAction has two small helpers that are more tangled than they need to be. The fallback-aware startAction(boolean) calls startAction() in two separate branches, so the "run the action" path exists twice and the difference between the two modes is hard to read. forceEnter mixes building the synthetic ENTER event, a throwaway local and the long owner-chain dispatch in one block. Each helper should have a single, readable path, without changing what subclasses such as the text action or callers with a fallback chain observe.

The base class for custom video actions offers two pieces of shared behaviour beyond holding the VideoField. One is forceEnter, which fakes an ENTER key press on a widget so the active record reacts as if the user had pressed it. The other is startAction(boolean), a wrapper for callers that keep a fallback chain and want a boolean instead of an exception when the action fails. Both work, but both are written so that their intent is harder to see than it should be.

In startAction(boolean) the action runs on two separate paths. When fallback is false the method calls startAction() and returns true with no protection, so any exception simply propagates. When fallback is true it runs the same two statements again, this time inside a try, and turns any Exception into a printed stack trace and a false return. The real difference between the modes is only what happens on failure, yet the success path is written twice and a reader has to compare the two branches to confirm they match.

I want one try block that always runs startAction() and returns true, with the mode deciding only inside the catch: without fallback the caught exception is thrown again, with fallback it is printed and false is returned. Rethrowing a caught Exception without a throws clause is legal here because the try body calls only startAction(), which declares no checked exception, so the compiler's precise rethrow analysis (Java 7 and later) treats e as unchecked. The project probably already builds at that level; that is the one thing to check before relying on it.

I considered narrowing the catch to RuntimeException, which would avoid relying on rethrow analysis. But the current fallback branch catches Exception, and a subclass that sneaks a checked exception out of startAction() would then stop being caught in fallback mode. Keeping catch Exception and rethrowing keeps that case identical. Errors are not caught by either version, so they still propagate in both modes.

Concretely: with fallback true and a startAction() that throws an IllegalStateException, the present code prints the trace and returns false, and so does the new code. With fallback false and the same exception, the present code lets it escape from the bare call; the new code catches it and throws the very same object, so the caller sees the same type and the same stack trace, which was captured when the exception was created. With no exception, both versions return true in either mode.

The javadoc for the fallback parameter only says what true means. Since the single catch now makes the false case explicit in code, I add the matching half to the parameter description: when false, a failure propagates to the caller. The @return text stays correct as it is.

forceEnter currently stores widget.getDisplay() in a local that is used once, then fills an Event field by field with a comment in between, and finally dispatches through videoField.getFather().getFather().getManager().getActiveRecord(). Building the event and delivering it are two different concerns squeezed into one method, and the delivery chain is the part most likely to need attention if the owner structure changes.

I split it into a private static helper that builds a key event for a widget from an event type and a key code, and a private helper that hands an event to the active record through the existing owner chain. forceEnter itself becomes a single call that reads as "dispatch a KeyDown CR for this widget". Both helpers are private, so no subclass or caller gains or loses anything, and forceEnter keeps its protected signature, which the text action calls with its widget.

The event fields stay exactly what they are today: type SWT.KeyDown, keyCode SWT.CR, display from widget.getDisplay(), and widget set to the widget passed in. For a text widget w the present code yields an Event with those four values and hands it to handleEvent on the active record; the new code yields the same four values and the same handleEvent call. Nothing else on the Event was set before, and nothing else is set now.

One ordering detail changes: getDisplay() is now called after the Event is constructed instead of before. Creating an Event has no side effects, so if getDisplay() throws for a disposed widget, or the widget is null, the same exception still escapes before anything is dispatched. The owner chain is evaluated only after the event is complete, as before.

With the local display variable gone, the Display import is no longer referenced anywhere in the class, so it goes too; Event, SWT and Widget are still used by the helpers.

A test should pin both helpers down. For startAction(boolean), a stub subclass whose startAction() throws a runtime exception should produce false with fallback true and the identical exception instance with fallback false, and a stub that succeeds should give true in both modes. For forceEnter, a fake active record capturing the event should see type KeyDown, keyCode CR, the widget's display and the widget itself, exactly one handleEvent call per forceEnter.

@@ -5,7 +5,6 @@
 import com.pelladex.intview.video.VideoField;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Widget;
 
@@ -42,14 +41,31 @@
    * @param widget the widget that needs the CR
    */
   protected void forceEnter(Widget widget) {
-    // Builds a KeyDown event with CR, so it looks like the user pressed ENTER in the widget.
-    Display tempdisplay = widget.getDisplay();
-    // generate the key ENTER
+    // A KeyDown event with CR, so it looks like the user pressed ENTER in the widget.
+    dispatchToActiveRecord(createKeyEvent(widget, SWT.KeyDown, SWT.CR));
+  }
+
+  /**
+   * Build a synthetic key event for a widget
+   * @param widget the widget the event belongs to
+   * @param type the SWT event type
+   * @param keyCode the SWT key code
+   * @return the event, ready to be dispatched
+   */
+  private static Event createKeyEvent(Widget widget, int type, int keyCode) {
     Event evt = new Event();
-    evt.keyCode = SWT.CR;
-    evt.display = tempdisplay;
-    evt.type = SWT.KeyDown;
+    evt.type = type;
+    evt.keyCode = keyCode;
+    evt.display = widget.getDisplay();
     evt.widget = widget;
+    return evt;
+  }
+
+  /**
+   * Hand an event to the active record that owns the video field
+   * @param evt the event to deliver
+   */
+  private void dispatchToActiveRecord(Event evt) {
     /* force event on active record widgets */
     videoField.getFather().getFather().getManager().getActiveRecord().handleEvent(evt);
   }
@@ -68,19 +84,19 @@
 
   /**
    * Start the action for a caller that follows a fallback chain
-   * @param fallback true when a failure is handed to the caller's fallback action
+   * @param fallback true when a failure is handed to the caller's fallback action,
+   * false when a failure propagates to the caller
    * @return false when the action failed, so the caller can run its fallback action
    */
   public boolean startAction(boolean fallback) {
-    if (!fallback) {
-      startAction();
-      return true;
-    }
     try {
       startAction();
       return true;
     }
     catch (Exception e) {
+      if (!fallback) {
+        throw e;
+      }
       e.printStackTrace();
       return false;
     }
